The inbox provider can give a screen the complete message list and the number of unread messages, and nothing in between. A screen that wants only unread or only pinned messages has to sift the full list itself, and there is no pinned count or total at all. Callers should be able to ask for all, unread or pinned messages when fetching the list, and to get the counts for all three together from a single fetch. The existing unread count and the existing full list must keep giving what they give today.

The inbox is already treated as something with two states per message, read and pinned, yet the read side of this class only offers one narrow view of that. countUnreadMessages emits a number, and fetchMessages(boolean forceRefresh) returns whatever fetchMessageList yields for the chosen cache flags, unnarrowed. A screen with an unread section or a pinned section therefore has to take the whole list and apply its own rule. For pinned messages there is not even a number to put on a badge.

The rule for unread exists exactly once today, as the lambda !inboxMessage.isRead() buried inside countUnreadMessages. Nobody else can reuse it from there. If a screen writes its own version to build an unread list, the badge and the list rest on two separate definitions that merely happen to agree. I want the definition to live in one place, with both the counting and the listing going through it.

So I give the provider a small public enum, MessageFilter, with ALL, UNREAD and PINNED. Each constant answers matches for a message: ALL is always true, UNREAD is !message.isRead(), and PINNED is message.isPin(). The enum is nested in the provider because it describes what this provider can be asked for, and I keep matches package-private since callers only need to pick a constant. An abstract method also means that a fourth filter cannot be added without stating its rule.

The alternative the code suggests most directly is to copy countUnreadMessages into a countPinnedMessages and then write fetchUnreadMessages and fetchPinnedMessages next to it. That gives more public methods, each with its own lambda, and every later filter adds another pair. It also makes a screen with three badges call fetchMessageList three times. That call probably does more than read a cache, since it is the common entry point for the list, so I do not want to multiply it.

For that reason the counts come as one map. countMessagesByFilter takes cacheMode(false), the same setting the unread count uses now, calls fetchMessageList once, and turns each list it yields into a Map from MessageFilter to Long. All three figures then describe the same list at the same moment. With separate calls, the unread figure could come from one response and the total from another, and a header such as two of five could be briefly wrong.

countUnreadMessages stays public with the same signature and becomes the UNREAD entry of that map. It still passes cacheMode(false) to fetchMessageList by way of the new method, and it still produces one Long for each list. The current comment on it says that its predicate sees messages after fetchMessageList has applied the local flags. That ordering is kept, because the counting still hangs off the result of fetchMessageList, and the comment on the new counting method now carries the statement.

Take five messages: 1 is read and not pinned, 2 is unread and pinned, 3 is unread and not pinned, 4 is read and pinned, 5 is read and not pinned. Under the present lines countUnreadMessages emits 2, for messages 2 and 3, and fetchMessages(false) gives all five. There is no call that yields the pinned pair or its size. With the new lines countMessagesByFilter emits ALL 5, UNREAD 2 and PINNED 2, and countUnreadMessages still emits 2.

For the same five messages, fetchMessages(false, MessageFilter.UNREAD) gives 2 and 3, and fetchMessages(false, MessageFilter.PINNED) gives 2 and 4. Message 2 is in both, which is right: the filters are views that may overlap, not buckets that divide the inbox. The counts for UNREAD and PINNED therefore add up to 4 here while only three distinct messages are involved. I say so in the enum's comment, because someone could otherwise derive a total by adding them.

The empty inbox needs some care because the result is a map. If I counted by walking the messages and incrementing entries, an empty list would leave the map without an UNREAD key, and countUnreadMessages would hand a null to the stream where today it emits 0. So countByFilter walks MessageFilter.values() on the outside and puts an entry for every constant, zero included. For an empty list the map reads 0, 0 and 0, and the unread count is 0, as now. The same holds for a list where everything is read.

That outer loop means each message is tested once per filter, three checks instead of one when only the unread figure is wanted. These are plain getter calls on objects already in memory, so I accept it in return for a single code path. An EnumMap suits the result, since the keys are the enum constants and it iterates them in declaration order, which lets a screen go over the entries and meet ALL, UNREAD and PINNED in a predictable order.

For the list, selectMessages builds a fresh ArrayList and adds the matching messages in the order they arrive, leaving the list it was given alone. Removing non-matching entries in place would be shorter, but that list may be shared with whatever fetchMessageList got it from, and shrinking it could damage a later full read. The message objects themselves are not copied, so a flag set on an element is seen by anyone who holds the same object.

This has a consequence I accept: a narrowed list is a snapshot. If message 3 is marked read after the UNREAD list was delivered, it stays in that list until the caller fetches again. The full list does not update itself either, so this matches how the provider is used today. A screen that shows a filtered view should fetch again when it learns that the inbox has changed, and that remains its own decision.

The filter is applied after fetchMessageList and not passed into it. That method takes only cache flags, and its result is probably stored as one complete list. Filtering earlier would risk saving a pinned-only list where a complete one is expected. Doing it afterwards leaves the request, the cache key and the stored content out of the matter. The one-argument fetchMessages keeps its body untouched, so existing callers get the same list and do not pay for a copy. Both new steps attach through b0 with an ordinary private method, and I should check that it accepts the helpers' return types without a cast.

A test should feed the five messages above through fetchMessageList and pin down the three counts, the unread count on its own, and the exact ids and order for each filter. A second case with an empty list should insist on three zero entries, not absent ones, and on an unread count of 0. A third should fetch PINNED and then ALL from the same underlying list and find all five still there. It is also worth confirming that countMessagesByFilter leads to one list fetch only, since that is the reason for returning the counts together.

@@ -4,7 +4,8 @@
  * event. It then stores the flag in FlagRepository under MESSAGES and calls the API, paired with a
  * step that removes that stored entry. fetchMessageList uploads stored flags alongside the list
  * request, clears the repository and applies repository values to each message. Most changes post
- * the inbox-list-changed event.
+ * the inbox-list-changed event. Callers can narrow the list to unread or pinned messages with a
+ * MessageFilter, and can get the counts for every filter from one list fetch.
  */
 package com.dranonor.android.network.providers;
 
@@ -33,7 +34,10 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.g0;
 
@@ -45,6 +49,33 @@
      */
     private enum CacheKey {
         LIST_MESSAGES
+    }
+
+    /**
+     * The views of the inbox a caller can ask for. They may overlap: a message that is both unread
+     * and pinned belongs to UNREAD as well as to PINNED, so their counts do not add up to ALL.
+     */
+    public enum MessageFilter {
+        ALL {
+            @Override
+            boolean matches(InboxMessage message) {
+                return true;
+            }
+        },
+        UNREAD {
+            @Override
+            boolean matches(InboxMessage message) {
+                return !message.isRead();
+            }
+        },
+        PINNED {
+            @Override
+            boolean matches(InboxMessage message) {
+                return message.isPin();
+            }
+        };
+
+        abstract boolean matches(InboxMessage message);
     }
 
     private static final FlagRepository.Type flagType = FlagRepository.Type.MESSAGES;
@@ -67,17 +98,23 @@
     }
 
     /**
-     * Uses cacheMode(false), the same flags as fetchMessages(false). The predicate is true for
-     * messages whose isRead() is false, and it sees each message after fetchMessageList has
-     * applied the local flags.
+     * Emits the UNREAD entry of countMessagesByFilter, so the count and the unread list of
+     * fetchMessages share one definition of unread.
      */
     public Observable<Long> countUnreadMessages() {
+        return countMessagesByFilter()
+                .b0(counts -> counts.get(MessageFilter.UNREAD));
+    }
+
+    /**
+     * Counts the messages of every filter from one list fetch. Uses cacheMode(false), the same
+     * flags as fetchMessages(false), and sees each message after fetchMessageList has applied the
+     * local flags. The map has an entry for each filter, also when its count is zero.
+     */
+    public Observable<Map<MessageFilter, Long>> countMessagesByFilter() {
         int cacheFlags = cacheMode(false);
         return fetchMessageList(cacheFlags)
-                .M(inboxMessages -> Observable.X(inboxMessages)
-                        .K(inboxMessage -> !inboxMessage.isRead())
-                        .s()
-                        .B());
+                .b0(inboxMessages -> countByFilter(inboxMessages));
     }
 
     public Observable<InboxMessage> fetchMessageDetails(InboxMessage message) {
@@ -133,6 +170,16 @@
     public Observable<List<InboxMessage>> fetchMessages(boolean forceRefresh) {
         int cacheFlags = cacheMode(forceRefresh);
         return fetchMessageList(cacheFlags);
+    }
+
+    /**
+     * Like fetchMessages(forceRefresh), but each emitted list holds only the messages that match
+     * the filter, in their original order. The filter runs on the result of fetchMessageList, so
+     * it never affects what is requested or cached.
+     */
+    public Observable<List<InboxMessage>> fetchMessages(boolean forceRefresh, MessageFilter filter) {
+        return fetchMessages(forceRefresh)
+                .b0(inboxMessages -> selectMessages(inboxMessages, filter));
     }
 
     public Completable markMessageRead(InboxMessage message) {
@@ -388,6 +435,32 @@
         }
     }
 
+    private List<InboxMessage> selectMessages(List<InboxMessage> inboxMessages, MessageFilter filter) {
+        // Collects into a new list, so the fetched list stays complete for its other readers.
+        List<InboxMessage> selected = new ArrayList<>();
+        for (InboxMessage inboxMessage : inboxMessages) {
+            if (filter.matches(inboxMessage)) {
+                selected.add(inboxMessage);
+            }
+        }
+        return selected;
+    }
+
+    private Map<MessageFilter, Long> countByFilter(List<InboxMessage> inboxMessages) {
+        // Goes over the filters first, so an empty inbox still gives a zero for each of them.
+        Map<MessageFilter, Long> counts = new EnumMap<>(MessageFilter.class);
+        for (MessageFilter filter : MessageFilter.values()) {
+            long matching = 0;
+            for (InboxMessage inboxMessage : inboxMessages) {
+                if (filter.matches(inboxMessage)) {
+                    matching++;
+                }
+            }
+            counts.put(filter, matching);
+        }
+        return counts;
+    }
+
     private void evictCachedList() throws Exception {
         // Removes the LIST_MESSAGES entry, so the next cached read of the list finds nothing under
         // that key.
